The Oracle connection can only build thin-driver URLs in the SID form (host:port:SID). Many Oracle installations, pluggable databases in particular, are reachable only by service name. Others are configured with a full connect descriptor. These setups cannot be used today.

The database setting should also accept a service name, written with a leading slash. When it is left empty, the host setting should be used as the whole connect identifier. Existing SID settings must keep producing the same URLs.

Today buildDbUrl always returns "jdbc:oracle:thin:@" + uri + ":" + database. The database value is therefore always read as a SID after a colon. With dbhost:1521 and ORCL that gives jdbc:oracle:thin:@dbhost:1521:ORCL, which is correct for SID-based instances. Service names need the //host:port/service form, and there is no way to get it. The method also handles a missing database badly. An empty value gives jdbc:oracle:thin:@dbhost:1521: and a null gives jdbc:oracle:thin:@dbhost:1521:null. Neither is a usable URL, so an easy-connect string or a (DESCRIPTION=...) descriptor cannot be passed through the uri either. The connection is created with no arguments in the shared connection code and in the reader session, probably with uri and database taken from existing configuration. A new parameter or overload would not reach those callers. The choice has to be encoded in the two strings they already pass.

I considered detecting a service name heuristically, for example by a dot in the name. SIDs and service names overlap too much for that to be safe, and a guess could silently change the URL for an existing SID setup. An explicit leading slash is unambiguous and mirrors the slash the URL itself uses before a service name. It cannot collide with a valid SID. I keep the marker in a small public constant so other code can refer to it rather than repeat the literal. Treating an empty or null database as "uri is the whole identifier" turns two broken outputs into a useful one. It lets users supply dbhost:1521/orclpdb or a full descriptor in the host field.

With the new lines, dbhost:1521 and /orclpdb give jdbc:oracle:thin:@//dbhost:1521/orclpdb. Today the same input gives jdbc:oracle:thin:@dbhost:1521:/orclpdb. Host dbhost:1521/orclpdb with an empty database gives jdbc:oracle:thin:@dbhost:1521/orclpdb instead of a URL ending in a stray colon. dbhost:1521 and ORCL still give jdbc:oracle:thin:@dbhost:1521:ORCL. The SID path is the final fallback and does not trim or otherwise touch the database value, so every setting that works now produces the identical string.

For edge cases, a database of only whitespace counts as empty, because I check the trimmed length. A lone slash yields jdbc:oracle:thin:@//dbhost:1521/ with an empty service name. That is a configuration mistake which the driver will report, and I leave it as is rather than guess. The URL comment in buildDbUrl currently describes only the SID case, so it has to be rewritten to cover all three forms.

A test should pin down all three forms. It should check the SID URL for dbhost:1521 and ORCL, the service-name URL for /orclpdb, and the pass-through for both null and empty database, including a whitespace-only value. The driver class name and the rest of the dialect stay the same.

@@ -12,6 +12,11 @@
 
 public class DbConnectionOracle extends DbConnectionAbstract
 {
+	/**
+     * Prefix on the database name that marks it as an Oracle service name rather than a SID.
+     */
+	static public final String SERVICE_NAME_PREFIX = "/";
+
 	public DbConnectionOracle()
     {
         needsLimitTranslation = false;
@@ -46,8 +51,18 @@
 	@Override
     public String buildDbUrl(String uri, String database)
     {
-        // For example dbhost:1521 and ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL, with the
-        // database taken as the SID after a colon.
+        // With no database name the uri is the whole connect identifier, for example an
+        // easy-connect string dbhost:1521/orclpdb or a (DESCRIPTION=...) descriptor.
+        if (database == null || database.trim().length() == 0)
+            return "jdbc:oracle:thin:@" + uri;
+
+        // A database name starting with a slash is a service name; for example dbhost:1521 and
+        // /orclpdb give jdbc:oracle:thin:@//dbhost:1521/orclpdb.
+        if (database.startsWith(SERVICE_NAME_PREFIX))
+            return "jdbc:oracle:thin:@//" + uri + "/" + database.substring(SERVICE_NAME_PREFIX.length());
+
+        // Otherwise, for example dbhost:1521 and ORCL give jdbc:oracle:thin:@dbhost:1521:ORCL,
+        // with the database taken as the SID after a colon.
         return "jdbc:oracle:thin:@" + uri + ":" + database;
     }
 
